In stages 0 and 8 the task looks through the frames of the cursor row for one fixed label. When no frame carries it, the step sets no column and does not pause, so nothing has been chosen for that row. Whoever creates the task has no say in this.

Let the creator of a task give an ordered list of other acceptable labels, to be tried only when the fixed one is absent. The setting belongs to that one task and can be changed or emptied later. A task that is given no list must behave exactly as it does today.

Stages 0 and 8 both choose a column by label. Each takes the SpriteInfo for the cursor row, walks frameNames from index intTable[2], and compares the entry at that same index in every frame with targetToken. The first equal frame gets its index passed to World.setCell, followed by Pauser.pauseAlt. Stage 8 then also sleeps 1000 ms.

The weakness is what happens when the loop runs out. In stage 0 control simply reaches the return after the loop, with no column set and no pause. Stage 8 is a little worse, because it has already called travelTo and World.clearRow by then, so it leaves a cleared row and no choice. targetToken is a private static string, so a caller cannot widen the match for rows whose labels differ.

What I want is a list of second choices held by the task. I add an instance field, fallbackFrames, that starts as an empty array, and a public method, setFallbackFrames, that takes the labels as varargs. Calling it with no arguments empties the list again, so no separate clearing method is needed.

I considered making targetToken itself settable. That is less code, but the field is static, so one caller would alter every Dispatcher, and replacing the token loses the existing preference instead of adding to it. Falling back to whichever frame comes first is also tempting, but it would act on a column nobody asked for and would change today's result for tasks that configure nothing. An explicit list avoids both problems.

Order needs a firm rule. I go label by label, not frame by frame: targetToken is searched for across all frames first, then the first fallback across all frames, then the next. Scanning the frames once and accepting any acceptable label would let an early frame with a fallback label beat a later frame that carries targetToken, and that would break the promise that fallbacks count only when the fixed label is absent.

Take a row whose frame labels are X, Y and Z in that order, with intTable[2] taken as 0 for illustration and targetToken equal to none of them. Under the present lines neither stage sets a column. With fallbacks Z and Y, the new code fails on targetToken, then finds Z at index 2 and sets column 2. Y is never tried, although its frame comes earlier, because Z is listed first.

Now let targetToken equal Y for the same row, with X as the only fallback. The present lines set column 1. The new lines also set column 1, because the search for targetToken succeeds before fallbackFrames is read at all. With an empty list, the search for targetToken is the only one made, so an unconfigured task has the same outcome whether or not that label is present.

The two loops are the same apart from the variable name and the extra sleep, so writing the fallback logic twice would invite them to drift apart. I move the scan into selectFrame, which handles one label, and put the ordering in chooseFrame, which reports whether a column was set. The pause and the 1000 ms sleep stay in dispatch, since that is where the stages differ. In stage 8 the row is still cleared before its sprite entry is looked up.

The field deserves some care, because the setter may well be called from a different thread than the one running the task. I store a clone of the array and never modify it afterwards, and I make the reference volatile. The enhanced for loop reads that reference once, so a step in progress finishes with the list it started with. The clone also means that a caller who later changes its own array does not affect the task.

Odd arguments need no special handling. A null element does not match, assuming the labels are ordinary strings, since equals with null is false. A null array fails at once in the setter, where the mistake is made, and not later in the middle of a step. Repeating targetToken or any other label in the list only costs another scan that finds nothing. If no label matches, the outcome is the one we have now: no column, no pause, and in stage 8 no sleep.

Two comments stop being true and have to move with the code. The header says that all fields are static and shared by every instance, which fallbackFrames contradicts on purpose, so it needs an exception. The description of targetToken says that it chooses the column, and it should now say that it is tried ahead of the fallbacks. The note on stage 8, that it sleeps only when a frame matches, still holds, because a fallback match is a match too.

Tests should pin down the preference rules more than the plumbing. I would check that an empty list leaves a row without the fixed label untouched, that a fixed label in a late frame beats a fallback in an early one, and that the order of the list decides between two fallbacks. One more case should confirm that two tasks with different lists do not affect each other, and another that stage 8 pauses and sleeps after a fallback match. Driving these probably needs some way to observe World and Pauser, since both are called statically.

@@ -3,7 +3,8 @@
  * holds, reads a zone and row from the world cursor, and then either travels, finishes at that
  * zone, or hands off to dispatch, which switches on the unit's stage and then on its level type.
  * Every numeric constant comes from intTable, which the static block fills from intTableSource
- * after initStrings sets the string fields. All fields are static and shared by every instance.
+ * after initStrings sets the string fields. All fields except fallbackFrames are static and
+ * shared by every instance.
  * Most acting branches send a packet and then call Pauser.pauseAlt, while branches not yet in the
  * right zone only call travelTo and return.
  */
@@ -16,7 +17,8 @@
 public class Dispatcher extends BaseTask {
     /**
      * Compared against the frameNames entry at index intTable[2] of each frame in stages 0 and 8,
-     * to choose which column of the cursor row gets set.
+     * to choose which column of the cursor row gets set. It is always tried before the labels in
+     * fallbackFrames.
      */
     private static String targetToken;
     /**
@@ -36,8 +38,22 @@
      */
     private static String intTableSource;
 
+    /**
+     * Labels tried in order when no frame carries targetToken. The array is never modified once
+     * stored here, only replaced.
+     */
+    private volatile String[] fallbackFrames = {};
+
     public Dispatcher() {
         initBase();
+    }
+
+    /**
+     * Sets the frame labels this task accepts, in order of preference, when the usual one is
+     * absent in stages 0 and 8. Calling it without arguments removes them.
+     */
+    public void setFallbackFrames(String... names) {
+        fallbackFrames = names.clone();
     }
 
     @Override
@@ -161,15 +177,10 @@
         switch (profile.stage) {
             case 0: {
                 // --- Stage 0 ---
-                SpriteInfo ed = Sprite3.spriteTypes[rawActionTag];
-                // The scan starts at index intTable[2] and sets the first matching frame's column;
-                // when no frame matches, nothing is set and no pause occurs.
-                for (int ci = intTable[2]; ci < ed.frameNames.length; ci++) {
-                    if (ed.frameNames[ci][intTable[2]].equals(targetToken)) {
-                        World.setCell(rawActionTag, ci, intTable[2]);
-                        Pauser.pauseAlt();
-                        return;
-                    }
+                // When no frame carries targetToken or a fallback label, nothing is set and no
+                // pause occurs.
+                if (chooseFrame(rawActionTag)) {
+                    Pauser.pauseAlt();
                 }
                 return;
             }
@@ -494,20 +505,46 @@
                 // stage 0, sleeping 1000 ms after the pause only when a frame matches.
                 travelTo(rawEntityType, intTable[17], intTable[3], intTable[3]);
                 World.clearRow(rawActionTag);
-                SpriteInfo ed = Sprite3.spriteTypes[rawActionTag];
-                for (int ci2 = intTable[2]; ci2 < ed.frameNames.length; ci2++) {
-                    if (ed.frameNames[ci2][intTable[2]].equals(targetToken)) {
-                        World.setCell(rawActionTag, ci2, intTable[2]);
-                        Pauser.pauseAlt();
-                        GameState.sleep(1000L);
-                        return;
-                    }
+                if (chooseFrame(rawActionTag)) {
+                    Pauser.pauseAlt();
+                    GameState.sleep(1000L);
                 }
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Sets the row's column by targetToken or, when no frame carries it, by the first fallback
+     * label that some frame carries. Returns whether a column was set.
+     */
+    private boolean chooseFrame(byte row) {
+        if (selectFrame(row, targetToken)) {
+            return true;
+        }
+        for (String name : fallbackFrames) {
+            if (selectFrame(row, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the row's column to the first frame with the given label, if there is one.
+     */
+    private static boolean selectFrame(byte row, String token) {
+        SpriteInfo ed = Sprite3.spriteTypes[row];
+        // The scan starts at index intTable[2], which is also where each frame holds its label.
+        for (int ci = intTable[2]; ci < ed.frameNames.length; ci++) {
+            if (ed.frameNames[ci][intTable[2]].equals(token)) {
+                World.setCell(row, ci, intTable[2]);
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
